The newest-lessons cache in the Dagger graph is tied to one language. Both the cache and the mapper that turns lessons into entities are built with the `Language` in the graph, so a screen that shows the newest lessons of another language has no correct cache to inject. We want classes in the graph to be able to obtain a newest-lessons cache for any language they choose, wrapped the same way as today's cache, with lessons stored and read under that same language. Existing injections of the cache and the mappers must keep working unchanged.

The cache binding ends in one expression: `NewestCache(dao, account, language, toEntityMapper, fromEntityMapper)`, followed by `toListableCache()` and `toSafeCache(logger)`. The language goes in as a constructor argument, so it is fixed once the cache exists. The binding is a singleton, so the graph offers exactly one such cache, for one language. A consumer that wants the newest lessons of another language cannot get a cache for it from here.

The less obvious part is that the language enters twice. `provideToEntityMapper` returns `NewestToEntityMapper(account, language)`, so the mapper that produces the stored entities carries its own language, separate from the one `NewestCache` receives. In the graph the two agree because both come from the same binding. Anyone assembling a cache by hand could easily pass a new language to `NewestCache` and inject the existing mapper, and that mapper would still hold the old language.

Take a graph whose `Language` is Japanese and a screen that wants Italian. Today the injected cache is `NewestCache` with Japanese and a mapper with Japanese, whatever the screen wants. If the screen built `NewestCache` with Italian but kept the injected mapper, the entities would probably be written as Japanese while the cache looks for Italian ones. With the new binding, `create` called with Italian passes Italian to both the mapper and the cache, and the injected cache stays Japanese.

So I want a small injectable interface, `NewestCacheFactory`, with one function that takes a `Language` and returns the same `Cache<GetNewestRequest, List<NewestLesson>>` type consumers already use. The caller supplies only the language. The dao, the account, the from-entity mapper and the logger come from the graph, so the caller cannot combine mismatched parts. A plain Kotlin function type would also work, but Dagger keys it by its generic signature, wildcards included, and a named interface is easier to inject and to read.

Inside `create` I call `provideToEntityMapper(account, language)` and pass the result to `provideCache`. Calling the provider functions directly is deliberate. The singleton scope is applied by the generated component and not by the function body, so a direct call builds a fresh mapper with the requested language. Going through `provideCache` also keeps the wrapping in one place: the listable layer goes on first and the safe layer with the logger stays outermost, for every language. Repeating the `NewestCache` expression in the factory would let the two chains drift apart.

The other obvious route is to make the existing cache binding itself switch language, for example by giving it a source of the current language. That would change what present consumers receive and would need different constructor arguments for `NewestCache`. The generated code calls `instance.provideCache(dao, account, language, toEntityMapper, fromEntityMapper, logger)` and creates the module with `new NewestRepositoryModule()`. I therefore leave the existing provider signatures and the no-argument constructor as they are and only add a binding beside them.

The from-entity mapper needs no such treatment. `NewestFromEntityMapper()` takes no arguments, so it cannot hold an account or a language from its construction, and one instance can serve the caches of every language. The factory takes it as a parameter from the graph, and I note the reason next to that provider. The comment on the to-entity mapper also needs a sentence, because that function now has a second role besides being a binding.

The factory is a singleton, but the caches it returns are not: each `create` call builds another one. That includes a call with the graph's own language, which gives a cache separate from the injected singleton. This is probably harmless, since the lessons go through the dao, but it should be checked that `NewestCache` keeps no state of its own that two instances would need to share. The interface documentation tells callers to hold on to the instance they use. Whoever fills a cache for another language must also make sure that the lessons it fetches are in that language, because the factory covers storage only.

A test should use one dao and one account with two languages. It should save different lessons through two created caches and check that each cache returns only its own lessons, which fails if the mapper and the cache ever disagree on the language. A second test should save through a created cache for the graph's language and read through the cache from `provideCache`, to pin down that both work on the same stored lessons. Finally, a dao that throws should show that a created cache handles failures just as the injected one does.

@@ -3,7 +3,8 @@
  * singleton. The request handler fetches through the network API using the account and the
  * connectivity service. The cache stores results through NewestLessonsDao and converts them with
  * the two mappers provided here. Before it is exposed, the cache is wrapped as listable and then
- * as safe.
+ * as safe. The cache binding serves the language in the graph, and NewestCacheFactory builds the
+ * same wrapped cache for any language its caller chooses.
  */
 package com.telnezo.jp.di.data.repositories
 
@@ -29,6 +30,20 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Builds caches of the newest lessons for a language chosen by the caller. The plain cache binding
+ * remains the one to inject for the language in the graph.
+ */
+interface NewestCacheFactory {
+
+    /**
+     * Returns a cache that stores and reads the newest lessons of [language]. Each call builds
+     * another instance, so callers should hold on to the one they use.
+     */
+    fun create(language: Language): Cache<GetNewestRequest, List<NewestLesson>>
+
+}
+
 @Module
 class NewestRepositoryModule {
 
@@ -52,7 +67,33 @@
 
     @Provides
     @Singleton
+    fun provideCacheFactory(
+        dao: NewestLessonsDao,
+        account: Account,
+        fromEntityMapper: Mapper<NewestLessonEntity, NewestLesson>,
+        logger: Logger
+    ): NewestCacheFactory {
+        return object : NewestCacheFactory {
+
+            override fun create(language: Language): Cache<GetNewestRequest, List<NewestLesson>> {
+                // The cache and its to-entity mapper must hold the same language. The mapper in
+                // the graph holds the graph's language, so a matching one is built here.
+                val toEntityMapper = provideToEntityMapper(account, language)
+
+                // Going through provideCache keeps the order of the wrapping layers the same.
+                return provideCache(
+                    dao, account, language, toEntityMapper, fromEntityMapper, logger
+                )
+            }
+
+        }
+    }
+
+    @Provides
+    @Singleton
     fun provideFromEntityMapper(): Mapper<NewestLessonEntity, NewestLesson> {
+        // This mapper is built without an account or a language, so the caches of every language
+        // can share it.
         return NewestFromEntityMapper()
     }
 
@@ -72,7 +113,8 @@
     @Singleton
     fun provideToEntityMapper(account: Account, language: Language): Mapper<NewestLesson, NewestLessonEntity> {
         // This mapper is built with the account and language, while the from-entity mapper takes
-        // no constructor arguments.
+        // no constructor arguments. The binding holds the graph's language, and the cache factory
+        // calls this function directly to get a mapper for the language it is asked for.
         return NewestToEntityMapper(account, language)
     }
 
